The uploader can only send a file that already exists on disk. Callers that hold text in memory, such as generated reports or data built on the fly, must first write a temporary file, upload it and then clean up. That is clumsy and easy to get wrong.

Callers should be able to upload a piece of text directly, under a file name they choose. The result should be the same choice as today: the file id or the full JSON response. The text should be encoded with the given charset, defaulting to UTF-8.

The existing file-based methods must behave exactly as before.

Today every public method of the uploader takes a `File`. The two `uploadTextFile` overloads and the two `uploadTextFileWithFullResponse` overloads all end in one private `uploadTextFile(File, String, boolean)`. That method builds a client and a POST to the upload address. It then builds a multipart entity with `addBinaryBody(file.getName(), file, ContentType.APPLICATION_OCTET_STREAM, file.getName())`. The file's name is both the part name and the file name in the part header, and the bytes are read from disk.

So any caller whose content lives in a `String` has to create a temporary file just to hand it over. That detour has its own failure modes: a temp directory that isn't writable, a leftover file if deletion is forgotten, and a name that doesn't match what the server should record. The uploader already knows how to build the request, attach the session's cookie and token, run the JSON response handler and pull out the id. Only the source of the bytes is tied to the disk, and that is the part worth opening up.

I want new public entry points that take a file name and the text content. They should come in the same four shapes as the file ones: id or full response, default UTF-8 or an explicit charset. Callers already use `uploadTextFile(file)` and `uploadTextFileWithFullResponse(file)` and then feed the full response into the static `getFileId`. The new methods should fit that pattern: `uploadText(fileName, content)`, `uploadText(fileName, content, charset)`, and matching `uploadTextWithFullResponse` variants.

I'm not overloading `uploadTextFile` with a `(String, String)` signature. It would sit next to `uploadTextFile(File, String)`, and a call with a null first argument would become ambiguous at compile time. A distinct name avoids that and makes clear that no file is involved.

The cleanest way to share the request code is to move the decision about where the bytes come from out of the private method. The multipart builder accepts any `ContentBody` through `addPart`. The library has a `FileBody` for files and a `ByteArrayBody` for in-memory bytes. Both take a content type and a file name, the same arguments `addBinaryBody` takes today.

The private method then becomes `upload(String partName, ContentBody body, String charset, boolean fullResponse)`. Everything else inside it stays untouched: the client creation, the POST with the multipart content type and `BOUNDARY`, the response handler, the `fullResponse` branch, the exception wrapping into `ClientError`, and the closing in `finally`.

For a file, a small helper creates `new FileBody(file, ContentType.APPLICATION_OCTET_STREAM, file.getName())`, and the part name stays `file.getName()`. That is the same combination `addBinaryBody` produced. The request a file upload sends is therefore the same part name, file name, content type and bytes as before, so nothing the server depends on shifts.

I considered a private method with both a `File` and a `byte[]` parameter, one of them null. That pushes a null check into the request code and makes the signature say less than it should. Passing a ready `ContentBody` keeps the private method agnostic about where the data lives.

The charset needs care. Today it only goes into `setCharset` on the builder. As far as I understand the library, that governs how the multipart headers, such as the file name, are encoded, while the file's bytes go out as they are on disk. For in-memory text there are no bytes yet, so the text is turned into bytes with `content.getBytes(Charset.forName(charset))`, and the same charset still goes to `setCharset`. A caller who passes "ISO-8859-1" gets both the headers and the body in that encoding. The default stays "UTF-8", matching the file overloads.

Here is an example. Take the text "héllo" uploaded as "notes.txt". Under the current lines it cannot be uploaded directly at all: the caller writes notes.txt to disk and calls `uploadTextFile(file)`, which sends a part named "notes.txt" with the six UTF-8 bytes of "héllo".

Under the new lines, `uploadText("notes.txt", "héllo")` sends a part named "notes.txt", with file name "notes.txt" and content type application/octet-stream, holding the same six bytes. It returns the id that `getFileId` extracts. `uploadText("notes.txt", "héllo", "ISO-8859-1")` sends five bytes instead, because é is a single byte in that charset.

A second example covers the file path after the refactor. `uploadTextFile(file, "UTF-8")` for a file named data.csv now builds a `FileBody` for data.csv and calls `upload("data.csv", body, "UTF-8", false)`. The cast to `String` still holds because `upload` returns what `getFileId` returns whenever `fullResponse` is false, so the comment on that cast needs no change.

Some edge cases move relative to today. `file.getName()` is now evaluated while building the body, before the client exists. A null file therefore throws its `NullPointerException` before any client is created rather than inside the `try`. Previously it was caught there as a `RuntimeException` and rethrown, so the caller sees the same exception type either way.

An unknown charset name on the text path fails in `Charset.forName` while encoding the content. It throws the same unchecked charset exception the builder would have thrown inside the `try`. Null content throws a `NullPointerException` from `getBytes`. A null file name would probably be rejected by the builder's `addPart` with an argument exception, which the `RuntimeException` branch passes through unchanged.

Empty text is legitimate. It produces an empty `ByteArrayBody`, and whether an empty file is acceptable is up to the server. A `ByteArrayBody` is repeatable, so nothing depends on a one-shot stream being consumed exactly once.

Beyond the methods themselves, a few other things must follow. The imports gain `ContentBody`, `FileBody` and `ByteArrayBody` from the mime package already in use. The builder line changes from `addBinaryBody` to `addPart`. The three file overloads that called the private `uploadTextFile` now call `upload` with a file body, and the Javadoc of the private method describes its new parameters. The header comment currently says the class sends one local file and that four public overloads lead into one private method. Both statements become false, so I'll rewrite it to mention in-memory text and eight overloads. `getFileId`, `getUrl` and the constructor stay as they are.

Tests should pin down a few things. Uploading the same text through `uploadText` and through a temporary file with `uploadTextFile` both yield ids, and the full response from `uploadTextWithFullResponse` parses through `getFileId`. An invalid charset on the text path throws before any request goes out. The existing file tests, including the ones that feed hand-built responses to `getFileId`, keep passing unchanged, which confirms the file path did not move.

@@ -1,7 +1,8 @@
 /*
- * Sends one local file as a multipart POST to the session's upload address and returns either the
- * parsed JSON reply or just the uploaded file's id taken from it. The four public overloads all
- * lead into one private method; they differ only in the charset (defaulting to "UTF-8") and in
+ * Sends one local file, or text held in memory under a chosen file name, as a multipart POST to the
+ * session's upload address and returns either the parsed JSON reply or just the uploaded file's id
+ * taken from it. The eight public overloads all lead into one private method; they differ in the
+ * source of the content (a file or a string), in the charset (defaulting to "UTF-8") and in
  * whether the full response is wanted. Each upload builds and closes its own HTTP client, but it
  * copies the session's cookie string and token into the request headers.
  */
@@ -17,6 +18,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.jabsorb.client.ClientError;
 import org.json.JSONObject;
@@ -50,7 +54,7 @@
     public String uploadTextFile(File file, String charset) {
         // The cast holds because the private method returns the String from getFileId whenever
         // fullResponse is false.
-        return (String) uploadTextFile(file, charset, false);
+        return (String) upload(file.getName(), createFileBody(file), charset, false);
     }
 
     /**
@@ -58,7 +62,7 @@
      * @param file file to be uploaded
      */
     public JSONObject uploadTextFileWithFullResponse(File file) {
-        return (JSONObject) uploadTextFile(file, "UTF-8", true);
+        return (JSONObject) upload(file.getName(), createFileBody(file), "UTF-8", true);
     }
 
 
@@ -68,15 +72,57 @@
      * @param charset specified charset used
      */
     public JSONObject uploadTextFileWithFullResponse(File file, String charset) {
-        return (JSONObject) uploadTextFile(file, charset, true);
-    }
-
-
-    /**
-     * Returns a String id when fullResponse is false and the whole JSONObject when it is true, and
-     * the public overloads cast to match.
-     */
-    private Object uploadTextFile(File file, String charset, boolean fullResponse) {
+        return (JSONObject) upload(file.getName(), createFileBody(file), charset, true);
+    }
+
+    /**
+     * Uploads text held in memory with UTF-8 encoding under the given file name and returns file id.
+     * @param fileName name the content is uploaded under
+     * @param content text to be uploaded
+     */
+    public String uploadText(String fileName, String content) {
+        return uploadText(fileName, content, "UTF-8");
+    }
+
+    /**
+     * Uploads text held in memory under the given file name and returns file id. The text is
+     * encoded with the specified charset before it is sent.
+     * @param fileName name the content is uploaded under
+     * @param content text to be uploaded
+     * @param charset specified charset used
+     */
+    public String uploadText(String fileName, String content, String charset) {
+        return (String) upload(fileName, createTextBody(fileName, content, charset), charset, false);
+    }
+
+    /**
+     * Uploads text held in memory with UTF-8 encoding under the given file name and returns
+     * complete response.
+     * @param fileName name the content is uploaded under
+     * @param content text to be uploaded
+     */
+    public JSONObject uploadTextWithFullResponse(String fileName, String content) {
+        return uploadTextWithFullResponse(fileName, content, "UTF-8");
+    }
+
+    /**
+     * Uploads text held in memory under the given file name and returns complete response. The
+     * text is encoded with the specified charset before it is sent.
+     * @param fileName name the content is uploaded under
+     * @param content text to be uploaded
+     * @param charset specified charset used
+     */
+    public JSONObject uploadTextWithFullResponse(String fileName, String content, String charset) {
+        return (JSONObject) upload(fileName, createTextBody(fileName, content, charset), charset, true);
+    }
+
+
+    /**
+     * Sends the given body as the single part named partName. Returns a String id when
+     * fullResponse is false and the whole JSONObject when it is true, and the public overloads
+     * cast to match.
+     */
+    private Object upload(String partName, ContentBody body, String charset, boolean fullResponse) {
         CloseableHttpClient httpClient = null;
         try {
             httpClient = HttpsUtils.createHttpClient();
@@ -87,7 +133,7 @@
             HttpEntity input = MultipartEntityBuilder.create()
                     .setBoundary(BOUNDARY)
                     .setCharset(Charset.forName(charset))
-                    .addBinaryBody(file.getName(), file, ContentType.APPLICATION_OCTET_STREAM, file.getName())
+                    .addPart(partName, body)
                     .build();
 
             httpPost.setEntity(input);
@@ -115,6 +161,17 @@
         }
     }
 
+    private ContentBody createFileBody(File file) {
+        return new FileBody(file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
+    }
+
+    private ContentBody createTextBody(String fileName, String content, String charset) {
+        // The text has no bytes of its own yet, so it is encoded with the same charset that the
+        // multipart headers use.
+        byte[] bytes = content.getBytes(Charset.forName(charset));
+        return new ByteArrayBody(bytes, ContentType.APPLICATION_OCTET_STREAM, fileName);
+    }
+
     private String getUrl() {
         // With the default API path this gives hostname + "/admin/api/jsonrpc/upload/".
         return session.getUrl() + "upload/";
